Opening an invoice saves a PDF copy to Downloads, but that save runs again whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. The user can end up with extra copies, or find that a copy they deleted or replaced has been written again. A write that fails halfway also leaves a truncated PDF behind.

Each opened invoice should be saved successfully only once. A failed save should leave no partial file and be tried again when the view is next created. saveToDownloads should tell its caller whether the file was written. Displaying the PDF must not depend on the save.

The save is tied to the wrong lifecycle event. onViewCreated calls saveToDownloads(pdfByteArray) unconditionally, just before it loads the stream into pdfView. Loading has to happen for every new view, because each view starts empty. Saving to Downloads is a lasting side effect that belongs to opening the invoice, and a fragment can create its view many times for one opening.

Two ordinary situations trigger this. On a rotation with default configuration handling, the activity is recreated, and a new fragment instance gets a saved state and runs onViewCreated. When the user navigates forward and comes back, the same fragment instance usually stays alive while its view is destroyed and rebuilt. Nothing in the present call distinguishes either case from the first opening.

What the user sees depends on fileName, which comes from e_2.F0(5, ""). Whether that call gives the same name each time still has to be checked, but the result is wrong either way. If the name differs, Downloads collects duplicates. If it is the same, FileOutputStream(file) overwrites whatever is at that path, so a copy the user has annotated is lost and a copy they deleted comes back.

Take an invoice of 40,000 bytes that is opened and then rotated once. At present onViewCreated runs twice and saveToDownloads runs twice, so 40,000 bytes are written on each pass. With the new condition, the first pass finds savedToDownloads false, writes the file and sets the property to true. The second pass starts from the restored value true and skips the write, while pdfView still loads the stream.

The simplest alternative is to save only when savedInstanceState is null. That is not enough for the back stack case: an instance that has only lost its view can be handed a null state when the view is rebuilt, so the save would repeat. It would also give up for good after a failed first attempt, because a rotation would supply a non-null state although nothing had been written. I need to remember the outcome of the save, not merely whether a state bundle exists.

So I keep a Boolean property in the fragment and also put it into the saved state. The property covers the instance that outlives its view, and the bundle covers recreation of the instance. Moving the save to onCreate would handle the back stack but still repeat on rotation, and it would need the decoded bytes earlier than the viewer does, so I leave the call where it is.

The place where the value is restored matters. If I read it in onViewCreated, a fragment sitting on the back stack without a view could go through one activity recreation without ever reading it. A second recreation would then save the default false over the true value. onCreate runs for the recreated instance whether or not it gets a view, so I restore it there. getBoolean with a key that is absent returns false, and a null bundle also has to mean false, which is why I compare the result with true.

Recording the outcome requires saveToDownloads to report one. Today it catches Exception, prints the stack trace and returns nothing, so the caller cannot tell a written file from a failed one. I let it return a Boolean: true after the stream has been written and closed, false from the catch branch. The name, the parameter and the @JvmStatic annotation stay, so source code that calls it as a statement still compiles. It still catches its own exceptions, so a failed save does not stop the PDF from loading.

A false result leaves the property false, so the next view creation tries again. That is useful when the cause was temporary, such as full storage. However, retrying makes the leftover file more of a problem. Suppose storage fills up after 10,000 of the 40,000 bytes. At present the 10,000-byte file stays in Downloads and looks like an invoice that will not open. If the retry then used another name, the broken file would remain beside the good one. In the new code the failed attempt deletes its file before it returns false.

The deletion needs one guard. If the FileOutputStream constructor itself throws, for instance because access to an existing file is denied, nothing has been written, and a file at that path may be something the user wants to keep. I therefore set a local opened variable inside the use block and delete only when it is true. Once the stream is open, any earlier content has already been truncated, so deletion loses nothing that could still be read. A failure while closing also counts as a failed save, because the exception leaves use and reaches the same catch branch.

I considered writing to a temporary file and renaming it, which would also protect an older file during an overwrite. It adds a second path and a rename that can fail in its own way on shared storage, and it goes beyond what is needed here. A separately opened invoice gets its own fragment instance without saved state, so it is still saved as it is today. The comments that describe the save also have to say when it happens and what its result means.

A test should count writes across lifecycle changes: one after the first opening, still one after recreating the activity, and still one after navigating away and back. It should also recreate the activity twice while the fragment is on the back stack, since that case depends on restoring in onCreate. For failures, it should check that saveToDownloads returns false when the directory is not writable, that an existing file which cannot be opened survives, and that the save is attempted again with the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF passed as a Base64 string in the fragment's arguments, and also writes its bytes to
- * the public Downloads directory. onCreateView inflates the layout into a binding. onViewCreated
- * then decodes the argument, saves the bytes, loads them into the viewer and makes the app bar
- * action navigate up. The binding is held only between onCreateView and onDestroyView.
+ * the public Downloads directory, once per opened invoice. onCreateView inflates the layout into a
+ * binding. onViewCreated then decodes the argument, saves the bytes unless that has already
+ * succeeded, loads them into the viewer and makes the app bar action navigate up. The binding is
+ * held only between onCreateView and onDestroyView.
  */
 package com.app.renbetro.fragment.belnovio
 
@@ -31,6 +32,20 @@
      * onViewCreated rely on that window.
      */
     private var binding: PdfViewBinding? = null
+
+    /**
+     * True once the PDF has been written to Downloads. Outlives the view and is kept in the saved
+     * state, so that a recreated view or fragment does not write the file again.
+     */
+    private var savedToDownloads = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and have its state saved again, without getting a view.
+        savedToDownloads = savedInstanceState?.getBoolean(STATE_SAVED_TO_DOWNLOADS) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_DOWNLOADS, savedToDownloads)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args =
@@ -58,9 +78,12 @@
 
         try {
             val pdfInputStream = ByteArrayInputStream(pdfByteArray)
-            // saveToDownloads catches its own exceptions, so a failed write still lets the PDF
-            // load.
-            saveToDownloads(pdfByteArray)
+            // The view can be created several times for one opened invoice, but the file is wanted
+            // only once. saveToDownloads catches its own exceptions, so a failed write still lets
+            // the PDF load and is tried again with the next view.
+            if (!savedToDownloads) {
+                savedToDownloads = saveToDownloads(pdfByteArray)
+            }
 
             binding!!.pdfView.fromStream(pdfInputStream).load()
         } catch (e: IOException) {
@@ -74,9 +97,15 @@
 
     companion object {
 
-        // Writes the PDF bytes into the public Downloads folder.
+        // Saved state key for savedToDownloads.
+        private const val STATE_SAVED_TO_DOWNLOADS = "saved_to_downloads"
+
+        /**
+         * Writes the PDF bytes into the public Downloads folder. Returns true if the whole file was
+         * written, and false if the write failed, in which case no partial file is kept.
+         */
         @JvmStatic
-        fun saveToDownloads(pdfByteArray: ByteArray) {
+        fun saveToDownloads(pdfByteArray: ByteArray): Boolean {
             val fileName = e_2.F0(5, "")
             val filePath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
@@ -91,14 +120,23 @@
             val builder = StringBuilder().append(directory.absolutePath).append('/').append(fileName)
             val file = File(StringBuilderHelper.build(109, "", builder))
 
-            try {
+            var opened = false
+            return try {
                 // use closes the stream even if write throws; a file already at this path is
                 // overwritten.
                 FileOutputStream(file).use { os ->
+                    opened = true
                     os.write(pdfByteArray)
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Opening the stream has already truncated the file, so what is left is at best a
+                // broken PDF. If opening failed, a file at this path is untouched and stays.
+                if (opened) {
+                    file.delete()
+                }
+                false
             }
         }
     }
